In the home stories row, an angler with an avatar set gets nothing inside their bubble until the picture arrives, and still nothing if it never does. A slow connection or a dead avatar address therefore leaves an empty ring, although anglers without an avatar already get their initials there. Please show the same initials while the picture is loading, and keep them if it cannot be loaded. Once the picture is there, only the picture should be seen. Screen readers should not start announcing the initials of anglers who have an avatar set.

The inside of the bubble is chosen by one test, profile.avatar.isNotEmpty(). If it holds, an AsyncImage is composed with the avatar as its model; otherwise a Text shows the first two characters of the username in upper case. So the choice depends only on whether an avatar string exists, not on whether a picture can be drawn from it.

That is the gap. AsyncImage gets a model, a contentDescription, a modifier and a contentScale, but no placeholder, no error painter and no callback. While the request is running it has nothing to paint, and after a failure it has nothing to paint either. In both cases the bubble is just its accent-coloured background and round border with no picture or initials inside, and the else branch that could fill it is never reached.

Take the username "marlin". With an empty avatar, the present code shows "MA", and the new code does too. With a non-empty avatar whose file no longer exists, the present code composes only the AsyncImage, so the ring stays empty for good. The new code shows "MA" from the first composition and keeps it, because nothing ever reports a success. If the avatar does load, "MA" is there for the time of the load and then goes away.

AsyncImage does accept painters for placeholder and error, and that looks like the shortest route. However, the initials are a Text with its own colour and weight, and turning them into a painter would mean measuring and drawing text by hand. I prefer to keep the existing Text and let the onSuccess callback of AsyncImage decide when it is no longer needed. One boolean, pictureLoaded, is enough: loading and failed look the same to the user, so a separate error state would change nothing on screen.

Reacting only to onError would be another option. It would cover the dead address but leave the ring empty during a slow load, which is the more common case on a phone. Starting from the initials and removing them on success covers both cases with the same flag.

The order inside the box matters. The initials are composed before the AsyncImage, so the picture is drawn on top of them. Between the moment the picture is painted and the recomposition that removes the Text, an opaque picture already hides the letters, which should avoid a visible flash for pictures that come from the cache. Leaving the initials underneath permanently would be simpler still, but an avatar with transparent areas would then show letters through it, so the Text has to go once the picture has loaded. Both children are centred by the contentAlignment of the surrounding Box, so they need no alignment of their own.

The flag must belong to one avatar, not to the position in the row. I remember it with the avatar as the key, so when an angler changes their picture it returns to false and the initials come back until the new one has loaded. Without that key, a successful first picture would leave the flag true, and a broken second one would give the empty ring again.

Screen readers need some care. The AsyncImage already carries the username as its contentDescription, and the bubble probably reads its contents as one item. An extra "MA" in front of the name would be noise, and it would come and go with the load. I therefore clear the semantics of the initials whenever an avatar is set. When there is none, the Text keeps its semantics, so those bubbles are announced as they are now.

I move this part into a private composable, StoryAvatar, with the initials in a second one, StoryInitials. The flag is then read inside StoryAvatar, so a finished load recomposes that function and not the whole bubble. It takes the avatar and the username as plain strings, since it needs nothing else from the profile. AnglerStoryItem gains no parameter, so its callers have nothing to adapt, and AnglerStoryClick, which the home list builds from its view model and a profile, is not involved at all. The comment above AnglerStoryItem should mention the initials, because they are now part of what every bubble can show.

A test should pin down four cases for "marlin": an empty avatar shows "MA"; an avatar whose load is pending shows "MA"; one whose load fails still shows it; and one that succeeds no longer has that text in the tree. A fifth case should switch from a loaded avatar to a failing one and expect the initials to return. The semantics deserve a check as well: because they are cleared when an avatar is set, the pending and failed cases have to look at the rendered image or find the node another way, since a plain lookup by text will not match. A fake image loader that the test controls would probably be the simplest way to hold a request in each state.

@@ -12,11 +12,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,7 @@
 import com.tellemex.ui.viewmodel.FishTokViewModel
 
 // One angler bubble of the home stories row, in the compiled form HomeItemsContentLambda calls.
+// The bubble shows the angler's initials whenever their picture is missing, loading or broken.
 fun AnglerStoryItem(
     profile: UserProfile,
     isOnline: Boolean,
@@ -56,16 +62,7 @@
                         .border(2.dp, FishTokSecondary, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (profile.avatar.isNotEmpty()) {
-                        AsyncImage(
-                            model = profile.avatar,
-                            contentDescription = profile.username,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Text(profile.username.take(2).uppercase(), color = FishTokTextPrimary, fontWeight = FontWeight.Bold)
-                    }
+                    StoryAvatar(avatar = profile.avatar, username = profile.username)
                 }
                 OnlineStatusDot(isOnline, showOnlineStatus, Modifier.align(Alignment.TopEnd), 12.dp, FishTokDarkBg)
             }
@@ -81,6 +78,46 @@
 }
 
 /**
+ * The inside of the bubble: the angler's picture, or their initials for as long as there is none.
+ *
+ * The initials come first in the enclosing box, so the picture covers them as soon as it is drawn.
+ * They are taken away once it has loaded, and stay when it cannot be loaded.
+ */
+@Composable
+private fun StoryAvatar(avatar: String, username: String) {
+    val hasPicture = avatar.isNotEmpty()
+    // Keyed by the avatar, so a changed one starts from the initials again.
+    var pictureLoaded by remember(avatar) { mutableStateOf(false) }
+
+    if (!pictureLoaded) {
+        StoryInitials(
+            username = username,
+            // The picture already carries the username for screen readers.
+            modifier = if (hasPicture) Modifier.clearAndSetSemantics { } else Modifier
+        )
+    }
+    if (hasPicture) {
+        AsyncImage(
+            model = avatar,
+            contentDescription = username,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { pictureLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun StoryInitials(username: String, modifier: Modifier = Modifier) {
+    Text(
+        text = username.take(2).uppercase(),
+        modifier = modifier,
+        color = FishTokTextPrimary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Binds one story's angler so the click opens their profile.
  */
 internal class AnglerStoryClick(
